Hosted.settle() stops too early when background work chains. It waits for the AsyncTask pool to drain and then runs the main looper once. If a task's result starts another task on the main thread (an onPostExecute that loads the next page, for example), settle returns while that task is still running. Its result is never handled before the test asserts. settle also gives no sign when it runs out of time. It should keep waiting through such chains within one overall time limit, and tell the caller whether everything actually went quiet. Existing callers must keep working unchanged.

Right now settle casts AsyncTask.THREAD_POOL_EXECUTOR to a ThreadPoolExecutor. It calls await with the condition "active count is zero and the queue is empty", then calls idle(100) so the main looper handles what the finished tasks posted. That is one round and nothing more. The comment above the await call says so: its result is not checked, and after 10 s the method goes on anyway.

The single round is the weak point. The results a task posts run on the main thread during idle(100). That is where onPostExecute lives, and in this app it is a natural place to start the next piece of work: load the next page, refresh a list, kick off a follow-up request to the stub server. Any task started there is submitted to the pool after settle has already checked it. settle then returns with that task in flight. Its result sits unhandled until some later idle or await happens to run it. A test that calls settle and then asserts on the screen sees the state after the first hop only.

Take one chain as an example: task A runs, and A's onPostExecute executes task B. Today settle waits for A, and idle(100) runs A's onPostExecute, which submits B. Then settle returns, and B's onPostExecute never runs before the caller looks. What I want is for settle to notice that B appeared, wait for B, run B's result, and only stop once a round passes in which nothing new was submitted.

To detect "nothing new was submitted" I will use ThreadPoolExecutor.getTaskCount. It counts every task ever handed to the pool. I read it just before idle(100) and again after. If the number is unchanged and the pool is still quiet, the main thread handled the results without starting anything, and settle is done. If the number grew, another round is needed. For the A-then-B chain, suppose the count is n when A has finished. After A's onPostExecute runs it is n plus 1, so settle loops, waits for B, reads n plus 1, idles, reads n plus 1 again, and returns. getTaskCount is documented as approximate because workers change state while it is read. I only compare it at moments when the pool has just been seen idle, when nothing is in flight, so the comparison is sound for this purpose.

AsyncTask.execute goes through the serial executor, not straight into THREAD_POOL_EXECUTOR. Tasks waiting there are invisible to the pool. The serial executor probably hands over its next task from the worker thread that is finishing the previous one, while that worker still counts as active. If so, the "active zero and queue empty" check never sees a gap between two serial tasks. This is the same assumption the present condition already makes, so I keep it and factor it into a small private helper, quiet, so the condition is written once and used both inside the wait and after the idle.

The time limit needs care. If every round called the public await, each round would get its own 10 seconds. A chain that never ends would keep settle busy forever, and a long chain could multiply the wait. So the whole settle gets one deadline computed at the start. I split await into the public await(done) and a private await(done, end) that takes that deadline. The public method computes "now plus the limit" and delegates, so callers such as the waits for a toast text or a view becoming GONE behave exactly as before, with the same 10 second wall-clock limit, the same 20 ms sleeps, the same final check and the same false on interrupt. The limit becomes a named constant, so the value appears once and its two uses are explained together.

There is one edge case in the loop. Once the deadline has passed, the private await skips its loop and only does its final check. If tasks chain quickly forever, that final check could keep succeeding, and settle would spin without end. So after an unsettled round I also check the clock directly and give up once the deadline has passed. That bounds settle at roughly the limit plus one round.

Reporting is the second half of the request. settle becomes boolean. It returns true when a round ends with no new work and the pool quiet, and false when the deadline passes first. Changing void to boolean is source compatible: the existing calls use settle as a statement and simply ignore the value, so they compile and behave as before. A test that cares can now write assertTrue(Hosted.settle()) instead of finding out later through a confusing assertion.

What happens on timeout also matters for compatibility. Today, when the wait runs out, settle still calls idle(100), so any results that did arrive get handled before it returns. I keep that. When await gives up, settle still idles 100 ms and then returns false. A caller with a task that never finishes, such as a long-running download loop, sees the same side effects as now after about 10 seconds, plus a return value. I deliberately do not throw. Throwing would turn today's silent continuation into a failure for tests that may lean on it, and the task asks for existing callers to keep working.

For a stuck task, the present settle returns after about 10 seconds of polling and 100 ms of idling, with no result. The new settle waits until the same single deadline, idles 100 ms and returns false. For a pool that is already empty, the present code idles the main looper once inside await, sees the condition true, and idles 100 ms. The new code does the same, then compares the task count: unchanged, so it returns true with no extra round. The common case costs nothing more.

The main looper still only moves 100 ms per round. Work posted with a longer delay from onPostExecute is not chased, just as today. That is idle's job, and callers already combine settle with idle where they need more, as in the settle followed by idle(200) in the account test.

Besides settle and await, a few small things follow. The class header comment describes how await and settle alternate between the looper and a condition, so it should also say that settle repeats while handled results start new tasks, within one overall limit. The settle javadoc has to describe the chaining and the return value. The fully qualified java.util.concurrent.ThreadPoolExecutor and android.os.AsyncTask names become imports, since the helper's signature now names the pool type as well. The comment in await about the deadline being wall-clock time moves into the private variant with the loop. The comment claiming that await's result is not checked becomes false, so it is replaced by comments on the new behaviour.

A test should pin down three things. First, a task whose onPostExecute executes a second task whose onPostExecute sets a flag: after one settle the flag is set and settle returns true. Second, the plain case: settle returns true immediately when nothing is running. Third, a task blocked on a latch makes settle return false, with the latch released afterwards so the pool is clean for later tests. That last case takes the full limit of real time, so it belongs among the slower tests.

Nothing else in the helpers changes. server, fresh, media, network, idle and both shot overloads keep their bodies, and the public await keeps its signature and behaviour.

@@ -3,8 +3,10 @@
  * singletons, registering MediaPlayer data, switching the reported network, advancing the main
  * looper, waiting for background work and saving screenshots. AsyncTasks run on real threads while
  * the main looper only moves when told to. For that reason await and settle alternate between
- * running the looper and checking a condition. idle moves the looper's clock forward, while await
- * only runs what is already due, in real time.
+ * running the looper and checking a condition. settle keeps going while the results it handles on
+ * the main looper start new tasks, within one overall limit, and reports whether the pool went
+ * quiet. idle moves the looper's clock forward, while await only runs what is already due, in real
+ * time.
  */
 package com.dallazo;
 
@@ -18,6 +20,7 @@
 import android.graphics.Canvas;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.AsyncTask;
 import android.os.Looper;
 import android.view.View;
 
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -38,6 +42,9 @@
 
     private Hosted() {
     }
+
+    /** 等待的上限（毫秒，按真实时间算）：每次 await、整个 settle 各用一次。 */
+    private static final long LIMIT_MS = 10000;
 
     public static void server() {
         stubserver.StubServer.start();
@@ -122,22 +129,44 @@
         }
     }
 
-    /** 等 AsyncTask 线程池里的任务都做完，再把它们的结果在主线程上处理掉。 */
-    public static void settle() {
-        final java.util.concurrent.ThreadPoolExecutor pool =
-                (java.util.concurrent.ThreadPoolExecutor) android.os.AsyncTask.THREAD_POOL_EXECUTOR;
-        // An idle active count plus an empty queue means no task is running or waiting. The await
-        // result is not checked, so after 10 s the method goes on anyway.
-        await(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
-        // The 100 ms idle runs the results that the finished tasks posted to the main thread.
+    /**
+     * 等 AsyncTask 线程池里的任务都做完，再把它们的结果在主线程上处理掉；处理结果时又起了新任务的，
+     * 接着等下一轮，直到一轮下来没有新任务（总共最多 10 秒）。返回是否等到了线程池安静。
+     */
+    public static boolean settle() {
+        final ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        // One deadline for all rounds, so a chain of tasks cannot stretch the wait past the limit.
+        long end = System.currentTimeMillis() + LIMIT_MS;
+        while (await(() -> quiet(pool), end)) {
+            // getTaskCount counts every task ever handed to the pool. Read while the pool is quiet,
+            // it changes only if the main thread starts new work.
+            long before = pool.getTaskCount();
+            // The 100 ms idle runs the results that the finished tasks posted to the main thread.
+            idle(100);
+            if (pool.getTaskCount() == before && quiet(pool)) {
+                return true;
+            }
+            // A result started another task: wait for it in the next round, unless the limit has
+            // passed, which also stops a chain that never ends.
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
+        }
+        // The limit passed with tasks still running. The results that did arrive are handled
+        // anyway, as before, and the caller learns that the pool never went quiet.
         idle(100);
+        return false;
     }
 
     /** AsyncTask 在真实后台线程上跑：一边推进主线程一边等，直到条件成立（最多 10 秒）。 */
     public static boolean await(BooleanSupplier done) {
+        return await(done, System.currentTimeMillis() + LIMIT_MS);
+    }
+
+    /** 同 await，等到真实时间 end（System.currentTimeMillis 的毫秒数）为止。 */
+    private static boolean await(BooleanSupplier done, long end) {
         // The deadline is wall-clock time, not looper time, because idle() here does not advance
         // the looper clock.
-        long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) {
@@ -153,6 +182,12 @@
         }
         // One last check after the deadline, so a condition met at the very end still counts.
         return done.getAsBoolean();
+    }
+
+    /** 线程池里既没有在跑的任务，也没有排队的任务。 */
+    private static boolean quiet(ThreadPoolExecutor pool) {
+        // An idle active count plus an empty queue means no task is running or waiting.
+        return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
     }
 
     /** 把界面画成 PNG，写到 target/screens/name.png。 */
